The rule for when an envelope stops stacking is written out separately in three places. Filling, emptying, stamping and sealing each set the stack size themselves, with slightly different logic. The "copy the contents and drop the empties" step is also repeated wherever contents are counted or changed. This makes the rule easy to break: emptying a sealed envelope through the public contents setter makes it stackable again.

The envelope should have one consistent stack-size rule. It is unique while it has contents, a stamp or a seal, and otherwise uses the item's default size. Contents handling should follow one path. Nothing else should change for players.

The envelope has three separate reasons to become a unique, single-item stack: it has contents, it carries a stamp, or it is sealed. Each place that changes one of those sets `DataComponents.MAX_STACK_SIZE` on its own terms. `setContents` sets it to 1 when something is stored. When nothing is stored, it sets 1 or the item default depending on `hasStamp`. `applyStamp` sets 1 unconditionally. `seal` sets 1 unconditionally, and its comment already admits the call is partly redundant because an envelope with contents has that value already.

The class javadoc adds a fourth description of the rule, and it only mentions sealing. None of these places states the whole rule. Each one encodes the slice it happens to care about.

That split already has a visible inconsistency. `setContents` is public, and its empty branch checks for a stamp but not for a seal. If a sealed envelope is ever emptied through that method, its stack size falls back to the item default. The registry gives that default as 16 through `stacksTo(16)`. The lifecycle documentation says sealed envelopes are unique artifacts. The editing paths guard with `canEdit`, so players cannot reach this today. But the method does not protect the invariant itself, and any new caller would inherit the gap.

The second repetition is smaller and goes the same way. `insertOne` and `removeLast` both build `new ArrayList<>(getContents(envelope))` and then `removeIf(ItemStack::isEmpty)`. `countContents` walks `getContents` counting non-empties, which is the same filtering written as a loop. `setContents` filters empties with another hand-written loop. Four spellings of one idea mean four places to keep in step if the storage format ever changes.

I want one private method that decides the stack size from the envelope's current state. It is unique when `countContents(stack) > 0 || hasStamp(stack) || isSealed(stack)`, and otherwise `stack.getItem().getDefaultMaxStackSize()`. `setContents`, `applyStamp` and `seal` each call it after writing their own component. The question is no longer "what did I just change" but "what does the stack look like now". Because the method reads the state instead of being told what happened, the order matters. `setContents` has to set or remove `ENVELOPE_CONTENTS` before calling it. `applyStamp` has to write `STAMP` first. `seal` has to write `SEALED` first. All three already write their component before the old size line, so the call simply takes that line's place.

An alternative the code suggests is to keep each call site and just add the missing `isSealed` check to `setContents`. That fixes the one gap but keeps three copies of the rule. The next attribute that should make an envelope unique would again need every site updated. Another option is a helper that takes a boolean "unique" argument from the caller. That still leaves each caller deciding the rule, which is the actual problem. Deriving the answer from the stack is the only shape where the rule is written once.

For the contents side, I add a private helper that returns the stored items as a growable list without empties. It is built as a copy of `getContents` followed by `removeIf(ItemStack::isEmpty)`, which is exactly what `insertOne` and `removeLast` do inline today. Both methods then start from that helper. `countContents` becomes its size.

I deliberately keep going through `getContents` rather than reading `ItemContainerContents` directly. `getContents` copies into a list of `SLOTS` entries, so it never yields more than `SLOTS` items. Counting through it keeps `countContents` capped exactly as before. `setContents` can filter with `new ArrayList<>(slots)` plus `removeIf`, matching the other sites, instead of its explicit loop. The comment in `getContents` mentions callers copying into an `ArrayList` themselves, so I update it to point to the new path.

`getContents` itself stays public and unchanged. It still returns a fresh fixed-size list of `SLOTS` entries with empties at the end. The tooltip component depends on that, and the tooltip renderer iterates `EnvelopeItem.SLOTS` entries over it. `countContents`, `canEdit`, `isSealed`, `getAddress`, `getStamp` and `hasStamp` keep their signatures and results for every state they return today. The screen, the server handler, the item-property override and the tests call these and see the same values.

Here is how common cases compare. A fresh envelope receives one photo through `insertOne`. Before, `setContents` takes the non-empty branch and sets the size to 1. After, the contents component is written, `countContents` returns 1, and the size is 1. Removing that photo through `removeLast` on an unstamped envelope gives the default 16 before, through `hasStamp` being false. After, the count is 0, there is no stamp and no seal, so it is also 16. On a stamped envelope the same removal gives 1 both before and after.

Stamping an empty envelope sets 1 before. After, `STAMP` is written first, so `hasStamp` is true and the size is 1. This assumes `StampItem.getDesign` never returns null, which is probably the case. If it ever did, the component would be absent, and the new code would treat the envelope as unstamped instead of pinning a size that no longer matches its state.

The one caller-visible difference is the gap described above. Take a sealed envelope holding a letter, and call `setContents` with an empty list. Before, the size becomes 16 because only the stamp is checked. After, `isSealed` is true and the size stays 1. This matches the documented lifecycle, and I name it in the task. Sealing itself still ends at 1. `seal` only proceeds when `countContents` is non-zero, and it writes `SEALED` before the size is computed, so both conditions hold. The `MAX_STACK_SIZE` component values for every reachable player action are unchanged, so saved stacks and the network protocol are unaffected.

I also rewrite the lifecycle paragraph in the class javadoc. It should state the full rule instead of only the sealing slice, since it would otherwise describe a subset of what the code does. The comment in `seal` that justifies its redundant set becomes false and goes away. The stamped-envelope comment in `applyStamp` still applies, so it stays on the new call.

A test should pin down the size after each transition. Check that an envelope becomes 1 after the first insertion and goes back to the default after the last removal. Check that a stamped envelope stays 1 after being emptied. Check that stamping and sealing both end at 1. Most importantly, check that emptying a sealed envelope through `setContents` keeps it at 1, because that is the case the old code got wrong. A count test with exactly `SLOTS` stored items would confirm that routing `countContents` through the new helper still reports `SLOTS`.

@@ -40,8 +40,9 @@
  * Holds up to {@link #SLOTS} items, and they are independent of each other.
  *
  * <h2>Lifecycle</h2>
- * <p>Sealing ({@link #seal}) writes {@link ModRegistry#SEALED} and sets the
- * stack size to 1 — sealed envelopes are unique artifacts.</p>
+ * <p>Sealing ({@link #seal}) writes {@link ModRegistry#SEALED}. An envelope
+ * with contents, a stamp or a seal has a stack size of 1 — such envelopes are
+ * unique artifacts — while a plain empty one keeps the item's default.</p>
  *
  * <h2>Container behaviour</h2>
  * Handled by container slot right-click rules, only while unsealed:
@@ -84,38 +85,49 @@
     /** A fresh mutable list of the {@link #SLOTS} slots (empties included). */
     public static List<ItemStack> getContents(ItemStack stack) {
         // Stored contents are compacted, so copying into a list of SLOTS empties puts them at the
-        // front in insertion order. The list has a fixed size; callers that add or remove copy it
-        // into an ArrayList first.
+        // front in insertion order. The list has a fixed size; callers that add or remove work on
+        // storedItems instead.
         ItemContainerContents raw = stack.getOrDefault(ModRegistry.ENVELOPE_CONTENTS.get(), ItemContainerContents.EMPTY);
         NonNullList<ItemStack> slots = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
         raw.copyInto(slots);
         return slots;
     }
 
+    /**
+     * The stored items in insertion order, without empties, as a growable list. Built from
+     * {@link #getContents}, so it never holds more than {@link #SLOTS} items.
+     */
+    private static List<ItemStack> storedItems(ItemStack stack) {
+        List<ItemStack> items = new ArrayList<>(getContents(stack));
+        items.removeIf(ItemStack::isEmpty);
+        return items;
+    }
+
     public static int countContents(ItemStack stack) {
-        int n = 0;
-        for (ItemStack s : getContents(stack)) {
-            if (!s.isEmpty()) n++;
-        }
-        return n;
+        return storedItems(stack).size();
     }
 
     /** Store non-empty slots; empty component when nothing remains. */
     public static void setContents(ItemStack stack, List<ItemStack> slots) {
-        List<ItemStack> nonEmpty = new ArrayList<>();
-        for (ItemStack s : slots) {
-            if (!s.isEmpty()) nonEmpty.add(s);
-        }
+        List<ItemStack> nonEmpty = new ArrayList<>(slots);
+        nonEmpty.removeIf(ItemStack::isEmpty);
         if (nonEmpty.isEmpty()) {
             stack.remove(ModRegistry.ENVELOPE_CONTENTS.get());
-            // restore stackability; a stamped envelope stays unique
-            stack.set(DataComponents.MAX_STACK_SIZE, hasStamp(stack) ? 1 : stack.getItem().getDefaultMaxStackSize());
         } else {
             stack.set(ModRegistry.ENVELOPE_CONTENTS.get(), ItemContainerContents.fromItems(nonEmpty));
-            // Any envelope with contents is limited to 1 so stacks with different contents never
-            // merge.
-            stack.set(DataComponents.MAX_STACK_SIZE, 1);
-        }
+        }
+        // Computed after the contents are written, since the rule reads them back.
+        updateMaxStackSize(stack);
+    }
+
+    /**
+     * Limits the envelope to a stack size of 1 while it carries anything that makes it unique —
+     * contents, a stamp or a seal — so such envelopes never merge; otherwise restores the item's
+     * default stackability. Call it after writing the component that changed.
+     */
+    private static void updateMaxStackSize(ItemStack stack) {
+        boolean unique = countContents(stack) > 0 || hasStamp(stack) || isSealed(stack);
+        stack.set(DataComponents.MAX_STACK_SIZE, unique ? 1 : stack.getItem().getDefaultMaxStackSize());
     }
 
     /** Whether the given stack is allowed into an envelope at all. */
@@ -128,9 +140,8 @@
     /** Insert one item; returns {@code true} if an item was added. */
     private static boolean insertOne(ItemStack envelope, ItemStack incoming) {
         if (!canEdit(envelope) || !canInsert(incoming)) return false;
-        List<ItemStack> slots = new ArrayList<>(getContents(envelope));
-        slots.removeIf(ItemStack::isEmpty);      // compact: removals leave no holes
-        // Checked after compaction, so at most SLOTS items are ever stored.
+        List<ItemStack> slots = storedItems(envelope);      // compacted: removals leave no holes
+        // Checked on the compacted list, so at most SLOTS items are ever stored.
         if (slots.size() >= SLOTS) return false;
         // split removes the item from the caller's stack, so a cursor stack inserted from shrinks
         // by one.
@@ -142,8 +153,7 @@
     /** Remove the most recently inserted item, or empty stack if none. */
     private static ItemStack removeLast(ItemStack envelope) {
         if (!canEdit(envelope)) return ItemStack.EMPTY;
-        List<ItemStack> slots = new ArrayList<>(getContents(envelope));
-        slots.removeIf(ItemStack::isEmpty);
+        List<ItemStack> slots = storedItems(envelope);
         if (slots.isEmpty()) return ItemStack.EMPTY;
         // The last entry is the most recent because insertOne appends and setContents keeps order.
         ItemStack removed = slots.remove(slots.size() - 1);
@@ -174,7 +184,7 @@
         }
         if (!(stampItem.getItem() instanceof StampItem)) return false;
         envelope.set(ModRegistry.STAMP.get(), StampItem.getDesign(stampItem));
-        envelope.set(DataComponents.MAX_STACK_SIZE, 1);  // a stamped envelope is unique
+        updateMaxStackSize(envelope);  // a stamped envelope is unique
         // This shrinks whichever stack was passed: the copy taken from a slot, or the stack on the
         // cursor.
         stampItem.shrink(1);
@@ -325,9 +335,7 @@
             String seal = sealSignature == null || sealSignature.isBlank()
                     ? realName : EnvelopeAddress.clamp(sealSignature);
             stack.set(ModRegistry.SEALED.get(), new SealInfo(seal));
-            // Also set because an envelope with contents already has it, and a sealed one must
-            // stay unique.
-            stack.set(DataComponents.MAX_STACK_SIZE, 1);      // sealed envelopes are unique
+            updateMaxStackSize(stack);      // sealed envelopes are unique
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.HONEYCOMB_WAX_ON, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
